The advert management screen gives no trace of a cover change. When a user picks a picture and the cover stays as it was, the log does not show whether the pick was cancelled, the picture had no usable file, the upload failed, or the screen closed before the outcome came back. A screen that closes at once because no advert arrived is just as silent. We want each of these steps to be recognisable in the device log, tied to the advert concerned, without exposing the user id or the picture's path. What the user sees must stay the same.

Changing a cover here is a chain of steps, and most of them can end without any sign. A picker result comes back, its uri is turned into a path, the path goes to uploadAdvCover, and some time later an LQAdvUpCoverData event reports success or not. If any link breaks, the old cover stays on screen and nothing in these lines records why.

The quiet endings are easy to point at. In onActivityResult a result other than RESULT_OK falls through both conditions, and so does a successful result with a request code other than 2. In onUpLoadResult a false success skips the only statement there. In afterOnCreate a null mLQAdv leads straight to finish(). All of these are deliberate and reasonable behaviour, so I leave the branches as they are and only make them speak.

The platform's Log class is enough for this. I use debug level for routine steps, info for an upload starting or succeeding, and warning for what a maintainer would go looking for. A toast or dialog would also reveal a failure, but it would change what the user sees, and that is not what is wanted.

For the incoming item, one message at finish() would say that the screen closes but not why. A null mLQAdv can mean that the LQADV extra was never put in the intent, or that it is there but yields no item, for instance because the stored value is null or not serializable. Those two point to different mistakes in the caller, so onGetIntent asks hasExtra when the item is null and words the two cases differently. The warning in afterOnCreate then explains the closing itself.

The picker result deserves the most detail, because getRealpathFromUri is where a chosen picture can turn into something unusable. I log the uri's scheme and authority before the resolution, so that the source is known even if the resolution throws. Afterwards I check the result: no path at all, a file that cannot be found, a file that exists but cannot be read, or a readable file with its size. The upload is still attempted in every case, exactly as now, since refusing it would be a change of behaviour and not a diagnostic.

Take a user who opens the picker for advert 17 and backs out, giving request code 2 and result code 0. Under the present lines the outer condition is false and the method ends with no output. Under the new lines the method still starts no upload, but it writes "Unsuccessful result, no upload started: request code 2, result code 0, advert 17". That settles at once that nobody needs to look at the server.

Now take a successful pick whose uri resolves to a readable file of 204800 bytes. At present uploadCover runs and these lines leave no record of it. With the change the log shows the uri's scheme and authority, then a readable file of 204800 bytes, then the upload starting with one pending. If the event later carries success as false, a warning names advert 17 and says how many milliseconds passed since the upload started. If the resolver returns null instead, the warning about a missing file path comes right before the upload line, which makes the cause of the later failure plain.

The wait between the upload call and the event is the part that single messages do not cover, so I keep two small fields: how many uploads have no outcome yet, and when the latest one started. They serve the log alone and no branch that affects the screen reads them. I take the time from SystemClock.elapsedRealtime(), because wall clock time can jump when the device corrects its clock and would then give meaningless durations.

Order matters in uploadCover. I raise the count and store the start time before calling uploadAdvCover. I cannot tell from here whether the upload manager might post an outcome during the call, for example for a path it rejects immediately; that still has to be checked. With the count raised first, the answer does not matter, because the outcome finds its upload either way.

Two uploads can overlap if the user picks a second picture before the first outcome arrives. The handler has nothing here that ties an event to a particular upload, so I do not claim a duration for one specific upload. The message says how long after the latest upload started the outcome came, and how many are still pending. That is less precise than a duration per upload, but it is true in both orders of arrival.

An event can also arrive when nothing is pending. onUpLoadResult accepts every LQAdvUpCoverData event, so an upload begun by an earlier instance of the screen, or by another part of the program, would land here as well. In that case I log a warning with the success value and leave the count at zero instead of letting it go negative. The cover is still loaded on success, as today, because the logging method returns to the handler and the handler goes on unchanged.

The other end is onDestroy. It unregisters from EventBus, so an outcome that comes later never reaches this instance. If uploads are pending at that moment I write a warning with their number before the unregistration. A cover that changes on the server although the user never saw it change then has an explanation in the log.

Logging must not bring its own failures or leak what it should not. The cancelled branch and the event handler do not touch mLQAdv today, so reading its id there directly could throw in the short time between a missing item and the end of the screen. A small helper therefore returns "none" for a null item. The uri and the path are checked for null before use. The user id passed to the upload and the picture's path are never written; the cover values that do appear are the image references on the item and in the event.

A test should send the screen an intent without LQADV and expect both warnings along with the finish, then deliver a cancelled result and expect one line and no upload. It should also post a failed event after a pick and expect the pending count back at zero, and destroy the screen during an upload and expect the warning. One test in the program already asserts that the current screen is an instance of MyAdManageActivity; that keeps holding, since neither the class nor its launch with an item changes beyond the new log output.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.bratetix.commonapp.upload.UploadManager;
 import com.bratetix.commonapp.util.ImageLoader;
 
+import java.io.File;
+
 import lib.util.SysUtil;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAdManageActivity extends BaseTitleActivity {
+
+    // Log lines carry the advert id and the state of a cover change. The user id and the path of
+    // the picked picture stay out of them.
+    private static final String TAG = "MyAdManageActivity";
+
+    // Bookkeeping for the log only: the number of cover uploads whose outcome has not arrived yet,
+    // and the SystemClock.elapsedRealtime() value at which the latest upload started.
+    private int pendingCoverUploads;
+    private long latestUploadStart;
 
     private ImageView iv_back;
     private ImageView iv_cover;
@@ -70,6 +83,7 @@
         // showDetial dereferences mLQAdv, so a missing extra ends the screen before anything is
         // shown.
         if (mLQAdv == null) {
+            Log.w(TAG, "No advert item to manage, closing the screen");
             finish();
             return;
         }
@@ -80,6 +94,13 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mLQAdv = (LQAdvItem) intent.getSerializableExtra("LQADV");
+        if (mLQAdv != null) {
+            Log.d(TAG, "Managing advert " + advertId() + ", current cover " + mLQAdv.img);
+        } else if (intent.hasExtra("LQADV")) {
+            Log.w(TAG, "Extra LQADV is present but holds no advert item");
+        } else {
+            Log.w(TAG, "Extra LQADV is missing from the intent");
+        }
     }
 
 
@@ -123,14 +144,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result carrying request code 2 starts an upload; cancelled picks do
-        // nothing.
+        // Only a successful result carrying request code 2 starts an upload; cancelled picks and
+        // other results are just logged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 Uri uri = data.getData();
+                logPickedUri(uri);
                 String imgurl = SysUtil.getRealpathFromUri(this, uri);
+                logPickedFile(imgurl);
                 uploadCover(imgurl);
+            } else {
+                Log.d(TAG, "Request code " + requestCode + " is not a cover pick, result ignored");
             }
+        } else {
+            Log.d(TAG, "Unsuccessful result, no upload started: request code " + requestCode
+                    + ", result code " + resultCode + ", advert " + advertId());
+        }
+    }
+
+    // Safe to call while no item is set, so that a log line never ends the screen by itself.
+    private String advertId() {
+        return mLQAdv == null ? "none" : String.valueOf(mLQAdv.id);
+    }
+
+    private void logPickedUri(Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "Picker result carries no uri, advert " + advertId());
+            return;
+        }
+        // Scheme and authority tell which provider served the picture without naming the picture.
+        Log.d(TAG, "Picture picked for advert " + advertId() + ", uri scheme " + uri.getScheme()
+                + ", authority " + uri.getAuthority());
+    }
+
+    // Describes the file an upload is about to use. The upload is attempted whatever is found
+    // here.
+    private void logPickedFile(String imgurl) {
+        if (imgurl == null || imgurl.length() == 0) {
+            Log.w(TAG, "Picked picture has no file path, advert " + advertId());
+            return;
+        }
+        File picture = new File(imgurl);
+        if (picture.canRead()) {
+            Log.d(TAG, "Picked picture is a readable file of " + picture.length()
+                    + " bytes, advert " + advertId());
+        } else if (picture.exists()) {
+            Log.w(TAG, "Picked picture exists but cannot be read, advert " + advertId());
+        } else {
+            Log.w(TAG, "Picked picture was not found at its path, advert " + advertId());
         }
     }
 
@@ -139,6 +200,11 @@
             fileUpLoadHelper = new UploadManager(getApplication());
         }
         UserCache cache = UserCache.getInstance().getCache();
+        // Counted before the call, so that an outcome posted during it still finds its upload.
+        pendingCoverUploads++;
+        latestUploadStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Uploading cover for advert " + advertId() + ", uploads pending: "
+                + pendingCoverUploads);
         fileUpLoadHelper.uploadAdvCover(this, imgurl, cache.userid, mLQAdv.id);
     }
 
@@ -152,12 +218,38 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingCoverUploads > 0) {
+            // Once unregistered, this screen no longer hears how these uploads end.
+            Log.w(TAG, "Screen for advert " + advertId() + " destroyed, uploads still pending: "
+                    + pendingCoverUploads);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    private void logUploadOutcome(LQAdvUpCoverData data) {
+        // Every LQAdvUpCoverData event ends up here, including one for an upload that this
+        // instance of the screen did not start.
+        if (pendingCoverUploads == 0) {
+            Log.w(TAG, "Cover upload outcome without a pending upload, advert " + advertId()
+                    + ", success: " + data.success);
+            return;
+        }
+        pendingCoverUploads--;
+        // Uploads can overlap, so the time is measured from the latest start, not per upload.
+        String timing = ", " + (SystemClock.elapsedRealtime() - latestUploadStart)
+                + " ms after the latest upload started, still pending: " + pendingCoverUploads;
+        if (data.success) {
+            Log.i(TAG, "Cover uploaded for advert " + advertId() + ", new cover " + data.cover
+                    + timing);
+        } else {
+            Log.w(TAG, "Cover upload failed for advert " + advertId() + timing);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpLoadResult(LQAdvUpCoverData data) {
+        logUploadOutcome(data);
         // A failed upload leaves the current cover in place; a successful one loads the returned
         // cover path.
         if (data.success) {
